The home-screen signature row only reacts to a tap, which opens FlagActivity. There is no quick way to reuse the signature elsewhere, such as pasting it into a chat.

Holding a finger on the signature should put the user's own signature on the clipboard and show a brief confirmation, without also opening FlagActivity. When the user has no signature, or it hasn't loaded yet, there is nothing of theirs to copy. The default text must not reach the clipboard, and a long press should behave as it does today. A plain tap must keep working exactly as now.

The row has a single interaction today: the click listener on tv_qianming, which starts FlagActivity with the shown text as the "flag" extra. No long-press listener is set next to it, so holding the signature and letting go is just a slow tap that ends in FlagActivity. Someone who only wants to paste the signature elsewhere gets no help from the row, although the text is already on screen.

The catch is that the view doesn't always hold the user's words. onSuccesss puts either getDreamName() or the R.string.qianming text into the same TextView, and afterwards nothing remembers which one it was. The click listener doesn't care, since it passes on whatever is there and falls back to the default string when the view is empty. Copying does care: putting the default string on the clipboard and reporting success would be misleading.

The cheapest approach would be to read tv_qianming.getText() on long press and compare it with mContext.getString(R.string.qianming). I don't like that, because a user may type exactly the default wording as their own signature, and the comparison would then refuse to copy it. Keeping the name that came with the last successful response is more direct. I store it in a field, mSignature, in the same callback that sets the text, and let the existing emptiness check use that field. The view and the field then change together, and the choice of text stays what it is now: default for null or empty, the name otherwise.

Two inputs show the difference. With a dream name of "Stay curious", the view shows those words, and a long press today does nothing of its own; releasing opens FlagActivity with "Stay curious" as the extra. With the new listener, mSignature is "Stay curious", the clipboard receives that text, a short toast appears, and the listener returns true, so the release is not treated as a click. With a dream name of "", the view shows the default string and mSignature is "". The listener returns false without touching the clipboard, and releasing still opens FlagActivity with the default string, as before.

Timing needs some thought, because bindView issues a fresh request on every bind. Before the first response mSignature is null, which TextUtils.isEmpty treats like the empty case, so an early long press copies nothing. On a later bind, the old text stays in the view until the new response arrives, and the field keeps the matching old value, so what gets copied is what is being shown. If a request never reaches onSuccesss, both stay as they were. A signature made only of spaces isn't empty by this check; it is displayed as it is and would be copied as it is, which seems consistent.

For the copy itself I use the platform ClipboardManager through mContext, which already serves for starting the activity and reading strings, with a null check on the service before use. The confirmation is a Toast. Its wording would sit better in the string resources next to qianming, but I want to keep this change within the holder, so it becomes a constant here and can move later. Nothing changes for the adapters: HomeAdapter and LanmuHomeAdapter construct the holder with a context and a parent, and neither the constructor nor bindView changes its signature. The class comment describes only the tap, so it should mention the long press as well.

A test should pin down four cases: a loaded non-empty name is copied verbatim and the long press is consumed; an empty or null name leaves the clipboard alone and the long press is not consumed; a long press before any response does the same; and a name identical to the default string is still copied. It should also confirm that a plain tap sends the same "flag" extra as before. By hand, I would check on a device that item_home_qianming has no long-press or text-selection setting of its own that interferes, which is probably the case.

@@ -2,9 +2,12 @@
  * Home-screen row that shows the user's personal signature and opens FlagActivity when tapped.
  * Each bind fetches the user info again and puts its dream name in the text view, or the default
  * string when the name is empty. The click passes whatever text is showing to FlagActivity.
+ * A long press copies the user's own signature to the clipboard; the default string is never copied.
  */
 package com.cr.nxjyz_android.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cr.apimodule.UserApi;
 import com.cr.nxjyz_android.R;
@@ -26,7 +30,11 @@
 
 public class FlagHolder extends BaseViewHolder {
 
+    private static final String COPIED_TIP = "签名已复制";
+
     TextView tv_qianming;
+    // Dream name from the last successful response; null or empty while the user has no signature to copy.
+    private String mSignature;
 
     public FlagHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_home_qianming, parent, false));
@@ -41,11 +49,12 @@
         UserApi.getInstance().getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<UserInfoBean>() {
             @Override
             public void onSuccesss(UserInfoBean userinfo) {
+                mSignature = userinfo.getData().getDreamName();
                 // An empty or null dream name falls back to the R.string.qianming text.
-                if(TextUtils.isEmpty(userinfo.getData().getDreamName())){
+                if(TextUtils.isEmpty(mSignature)){
                     tv_qianming.setText(mContext.getString(R.string.qianming));
                 }else {
-                    tv_qianming.setText(userinfo.getData().getDreamName());
+                    tv_qianming.setText(mSignature);
                 }
 
             }
@@ -61,5 +70,26 @@
                 mContext.startActivity(intent);
             }
         });
+
+        tv_qianming.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing of the user's own to copy: leave the press to the click listener.
+                if(TextUtils.isEmpty(mSignature)){
+                    return false;
+                }
+                copySignature();
+                return true;
+            }
+        });
+    }
+
+    private void copySignature(){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("flag", mSignature));
+        Toast.makeText(mContext, COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 }
